The emergency category list loads only once, when the screen is opened. If the request fails or the categories change, the only way to see a current list is to back out and open the screen again. Users should be able to reload the categories from the screen's own menu. The list must then show each category exactly once, never a second copy of the old rows.

Today the constructor builds the request to getEmergencyCats.php and starts it. The reply goes to onResponse, then through the parser to onParsingFinished, and that calls buildUI. buildUI appends one EmergencyItem per option it reads from SharedData, after the banner. Its own comment notes the weakness: a second call appends the rows again. So nothing on the screen can reload it, and simply calling the request again would duplicate every row. The menu has HELP, Favourites, CLOSE and BACK, but no way to fetch the list again.

I want a REFRESH command. It sends the same request again and lets the normal response path rebuild the list. To make that possible, I move the request out of the constructor into a small private method. The constructor calls that method, and the command handler calls it too. The URL, the RestApiCall arguments and the comment about the city stay exactly as they are. So the first load behaves as before, and the EmergencySubCityForm caller is unaffected.

I could clear the rows in commandAction, before the request goes out. Instead I clear them at the start of buildUI. Clearing early would leave the screen empty while the request runs, and worse, empty for good if the reply fails. Clearing in buildUI keeps the old rows visible until new data has actually been parsed. It also means two quick refreshes both end in a single copy of the list, since each rebuild starts from the banner alone. The loop deletes from the end while size() is greater than 1, so index 0, the BannerItem appended in the constructor, always stays. On the first load only the banner is present, so the loop does nothing and the behaviour is unchanged. I still have to check that the parser replaces the vector in SharedData rather than adding to it. If it adds, the rows would pile up there instead, and that would need fixing on the parsing side.

Here is an example. Say the reply holds three categories, one of them "Fire". After the first load the form has four items, the banner and three rows. Today a second pass through buildUI would leave seven items with "Fire" twice. With the new lines it deletes items 3, 2 and 1 and appends three again, so it ends at four. A failed refresh still goes through onError, and the alert returns to the parent form just as a failed first load does. I leave that as it is.

The command uses Command.SCREEN with priority 1, in the uppercase label style of the other commands. A test should open the list, wait for "Fire", trigger the refresh, and then assert that "Fire" appears exactly once and that the banner is still the first item.

@@ -29,7 +29,7 @@
 
 public class EmergencyListForm extends Form implements RestApiListener, ParsingListener, CommandListener,
 		ItemStateListener {
-	Command cmdHelp, cmdClose, cmdFav, cmdBack;
+	Command cmdHelp, cmdClose, cmdFav, cmdBack, cmdRefresh;
 	Form form;
 	Display display;
 	City city;
@@ -43,8 +43,10 @@
 		cmdClose = new Command("CLOSE", Command.HELP, 1);
 		cmdFav = new Command("Favourites", Command.HELP, 1);
 		cmdBack = new Command("BACK", Command.EXIT, 1);
+		cmdRefresh = new Command("REFRESH", Command.SCREEN, 1);
 		addCommand(cmdHelp);
 		addCommand(cmdFav);
+		addCommand(cmdRefresh);
 		addCommand(cmdClose);
 		addCommand(cmdBack);
 		setCommandListener(this);
@@ -52,6 +54,10 @@
 		BannerItem item = new BannerItem(city.getCityName());
 		append(item);
 
+		loadEmergencyCategories();
+	}
+
+	private void loadEmergencyCategories() {
 		// The request carries no city; the city only goes on to the form opened from a row.
 		String url = "http://eventguide.example/event_api/getEmergencyCats.php";
 		RestApiCall call = new RestApiCall(url, this, false);
@@ -59,8 +65,11 @@
 	}
 
 	private void buildUI() {
-		// Options are read from SharedData and appended after the banner. Until this runs, the
-		// form holds only the banner, and a second call would append the rows again.
+		// Options are read from SharedData and appended after the banner. Rows from an earlier
+		// load are removed first, so a refresh replaces the list instead of appending to it.
+		while (size() > 1) {
+			delete(size() - 1);
+		}
 		Vector emergencyOptions = SharedData.getInstance().getEmergencyOptions();
 
 		for (int i = 0; i < emergencyOptions.size(); i++) {
@@ -104,6 +113,8 @@
 			display.setCurrent(new HelpForm(this, display));
 		} else if (c == cmdBack) {
 			display.setCurrent(form);
+		} else if (c == cmdRefresh) {
+			loadEmergencyCategories();
 		} else if (c == cmdFav) {
 			display.setCurrent(new MyFavourites(this, display));
 		} else if (c == cmdClose) {
